The styled maximum of a Y axis is given as a distance above that axis's minimum, but this only holds while the layout is being read. If a screen later raises or lowers the minimum, the maximum stays where it was, so the visible range silently shrinks or grows.

Screens should be able to move the minimum of the left or right axis at runtime and keep the styled height, with the chart redrawn. They should also be able to return an axis to its styled range. Charts that use neither must look as they do today.

The maximum attribute of each Y axis, index 56 on the right and 42 on the left, is not an absolute value. The code reads it, adds the current axisMinimum and passes the sum to setAxisMaximum. A layout author therefore describes a height above the minimum, and the chart converts it once, while init is reading the TypedArray.

That conversion is the cause of the gap. The height exists only in a local called max inside an if block, and the axis receives nothing but the finished sum. Once init is done, no part of the chart knows that the maximum was meant to follow the minimum. A screen that calls setAxisMinimum on the axis itself moves one end of the range and leaves the other behind.

Take the right axis with a styled minimum of 5 and a styled maximum of 100. At construction setAxisMaximum receives 105. If a screen later sets the minimum to 20, the maximum is still 105, so the axis covers 85 units instead of 100. With a minimum of 200 the fixed maximum even lies below the minimum. The new call gives 120 for a minimum of 20 and 300 for a minimum of 200, so the height stays 100.

The left axis behaves the same way. A minimum of 2 and an attribute of 80 give 82 at construction. Moving the minimum to 10 leaves 82 today, which is a height of 72, while the new call moves the maximum to 90. Because the two axes follow one rule, I want one implementation that takes the axis as an argument, and the library's YAxis.AxisDependency already names the two sides.

I considered having callers compute the height themselves as axisMaximum minus axisMinimum just before they move the minimum. That is fragile. When the layout sets no minimum, the library probably replaces axisMinimum with a value computed from the data, so the difference would no longer be the styled height. Remembering the attribute value when it is read avoids this, and it leaves the conversion in the class that defined it.

I also do not want to override how the chart reacts to a plain setAxisMinimum on the axis. That setter belongs to the library's YAxis, and existing code may set both ends by hand and rely on exactly those numbers. A separate method, moveYAxisMinimum, makes the coupled behaviour something a screen asks for. Two chart classes extend this one and pass it context, attrs and defStyleAttr; the constructor does not change, so they keep working as they are.

To remember the values I add a small private class, StyledRange, with the styled minimum, the resolved maximum and the span. All three are nullable because each attribute may be absent. They are plain floats, so nothing holds on to the TypedArray after the use block recycles it. The reading moves into one helper, readStyledRange, which both axes call with their own indices. It keeps the present order: the minimum is applied first if its attribute is present, and then the maximum is the attribute plus whatever axisMinimum is at that moment. The hasValue checks and the defaults of 0.0f and 100f stay. The elvis fallback to 0f goes, because axisMinimum is a primitive float in the library and can never be null.

The way back needs some care. Moving the minimum to its old value is enough when the layout set one, but not when it did not, because setAxisMinimum pins the axis. So restoreStyledYRange sets the styled minimum if there is one, and otherwise calls resetAxisMinimum, which lets the library compute the minimum from the data again. This means that a minimum which a subclass sets in its own init is not part of the styled range and is not restored. I accept that and say so in the comment, since the method promises the attribute values only.

The maximum on the way back is the resolved sum from construction, not the span plus the current minimum. With no minimum attribute, the current axisMinimum may by then be the moved value or a data-driven one, and adding the span to it would give a different maximum from the one the chart started with. If the layout has no maximum attribute, neither method touches the maximum, because there is no styled height to keep or restore.

Both methods end with notifyDataSetChanged and invalidate. Changing the axis values alone does not recompute the chart's transformation, so the lines could be drawn against the old scale. With no data set yet, the library's notifyDataSetChanged probably returns early, so the calls should also be safe before the first data arrives. The cost is one recalculation per call, which is fine for an action a screen takes now and then.

Initialisation order matters for the two fields. A property with a null initializer placed below the init block would overwrite what init had just stored. I declare them as lateinit above init, so there is no initializer to run at all, and both are assigned before any subclass init body starts. A subclass can therefore call the new methods from its own init.

Tests should first pin construction: right-axis attributes 5 and 100 still give 5 and 105, and an absent maximum still leaves the axis maximum alone. They should then move the right minimum to 20 and expect 120, restore it and expect 5 and 105, and check that the left axis did not change meanwhile. One more case should leave out the minimum attribute, move the minimum, restore it, and check that the axis no longer has a custom minimum while its maximum equals the value from construction.

@@ -5,6 +5,8 @@
  * its index through ViewUtils helpers that are given a default. The use block recycles the
  * TypedArray afterwards, so nothing may keep a reference to it. Because the class is open and
  * styling happens in init, a subclass's own init runs after these settings and can override them.
+ * The styled Y ranges are also remembered as plain numbers, so that moveYAxisMinimum can keep the
+ * styled height of an axis at runtime and restoreStyledYRange can go back to it.
  */
 package com.dranenor.mobile4.views.graph
 
@@ -26,6 +28,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : LineChart(context, attrs, defStyleAttr) {
 
+    // What the attributes gave each Y axis. init assigns both, so they are ready before the init
+    // of any subclass runs.
+    private lateinit var leftRange: StyledRange
+    private lateinit var rightRange: StyledRange
+
     init {
         // Passing defStyleAttr lets a theme attribute supply values the layout leaves out; a
         // defStyleRes of 0 adds no fallback style resource.
@@ -34,6 +41,39 @@
             applyAttributes(it)
         }
     }
+
+    /**
+     * Moves the minimum of one Y axis and redraws the chart. A maximum that came from the
+     * attributes keeps its distance to the minimum; without one, the maximum is left alone.
+     */
+    fun moveYAxisMinimum(side: YAxis.AxisDependency, minimum: Float) {
+        val axis = getAxis(side)
+        axis.setAxisMinimum(minimum)
+        rangeOf(side).span?.let { axis.setAxisMaximum(it + minimum) }
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Puts one Y axis back on the range from the attributes and redraws the chart. Without a
+     * minimum attribute the minimum is computed from the data again, even if a subclass had set
+     * one. Without a maximum attribute the maximum is left alone.
+     */
+    fun restoreStyledYRange(side: YAxis.AxisDependency) {
+        val axis = getAxis(side)
+        val range = rangeOf(side)
+        if (range.minimum != null) {
+            axis.setAxisMinimum(range.minimum)
+        } else {
+            axis.resetAxisMinimum()
+        }
+        range.maximum?.let { axis.setAxisMaximum(it) }
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    private fun rangeOf(side: YAxis.AxisDependency): StyledRange =
+        if (side == YAxis.AxisDependency.LEFT) leftRange else rightRange
 
     /**
      * Each index is a position in the Styleable.StyledBarLineChart array, not an attribute id, so
@@ -83,19 +123,7 @@
         // The right axis defaults to disabled, but it is still fully configured, so enabling it
         // later shows the styled version.
         axisRight.setEnabled(ViewUtils.getBooleanOr(typedArray, 48, false))
-        // Only applied when set, so an unstyled chart keeps whatever minimum the right axis already holds
-        // instead of being forced to 0.
-        if (typedArray.hasValue(55)) {
-            axisRight.setAxisMinimum(ViewUtils.getFloatOr(typedArray, 55, 0.0f))
-        }
-        if (typedArray.hasValue(56)) {
-            // The value passed on is the attribute plus axisRight.axisMinimum read at this point, after the block
-            // above. For example, 100 with a minimum of 5 passes 105.
-            val max = ViewUtils.getFloatOr(typedArray, 56, 100f)
-            // When the attribute at 55 is absent, the minimum added here is whatever the axis
-            // already held.
-            axisRight.setAxisMaximum(max + (axisRight.axisMinimum ?: 0f))
-        }
+        rightRange = readStyledRange(axisRight, typedArray, 55, 56)
         axisRight.typeface = ViewUtils.getTypefaceOr(context, typedArray, 49, R.font.montserrat_light)
         axisRight.setTextSize(ViewUtils.getDpOr(context, typedArray, 58, R.dimen.line_chart))
         axisRight.textColor = ViewUtils.getColorWithContext(context, typedArray, 57, R.color.dranenor_grey)
@@ -113,16 +141,7 @@
         // The left axis defaults to enabled, with labels, axis line and grid lines on, which is
         // the reverse of the right axis defaults.
         axisLeft.setEnabled(ViewUtils.getBooleanOr(typedArray, 33, true))
-        // Same rule as the right-axis block: untouched unless the attribute is present.
-        if (typedArray.hasValue(41)) {
-            axisLeft.setAxisMinimum(ViewUtils.getFloatOr(typedArray, 41, 0.0f))
-        }
-        if (typedArray.hasValue(42)) {
-            val max = ViewUtils.getFloatOr(typedArray, 42, 100f)
-            // Attribute plus axisLeft.axisMinimum, read after the block above. For example, 80 with a minimum of 2
-            // passes 82.
-            axisLeft.setAxisMaximum(max + (axisLeft.axisMinimum ?: 0f))
-        }
+        leftRange = readStyledRange(axisLeft, typedArray, 41, 42)
         axisLeft.typeface = ViewUtils.getTypefaceOr(context, typedArray, 34, R.font.montserrat_regular)
         axisLeft.setTextSize(ViewUtils.getDpOr(context, typedArray, 44, R.dimen.line_chart))
         axisLeft.textColor = ViewUtils.getColorWithContext(context, typedArray, 43, R.color.dranenor_grey)
@@ -148,4 +167,22 @@
                 ViewUtils.getDimensionOr(context, typedArray, 13, R.dimen.chart_viewport_offset),
                 ViewUtils.getDimensionOr(context, typedArray, 11, R.dimen.chart_viewport_offset))
     }
+
+    /**
+     * Applies the range attributes of one Y axis and returns them. Each end is only set when its
+     * attribute is present, so an unstyled axis keeps what it already holds. The maximum attribute
+     * is a distance above the minimum: 100 with a minimum of 5 sets a maximum of 105.
+     */
+    private fun readStyledRange(axis: YAxis, typedArray: TypedArray, minIndex: Int, maxIndex: Int): StyledRange {
+        val minimum = if (typedArray.hasValue(minIndex)) ViewUtils.getFloatOr(typedArray, minIndex, 0.0f) else null
+        minimum?.let { axis.setAxisMinimum(it) }
+        val span = if (typedArray.hasValue(maxIndex)) ViewUtils.getFloatOr(typedArray, maxIndex, 100f) else null
+        // Read after the minimum is applied; without that attribute it is what the axis already held.
+        val maximum = span?.let { it + axis.axisMinimum }
+        maximum?.let { axis.setAxisMaximum(it) }
+        return StyledRange(minimum, maximum, span)
+    }
+
+    // Null marks an attribute that was not set.
+    private class StyledRange(val minimum: Float?, val maximum: Float?, val span: Float?)
 }
